The description panel of each inverse-proportionality example is always an empty panel. Nothing is ever put into it, so the applet shows only the formula line. The interesting facts of y = |k/(x + a) + b| are never shown to the learner: where the asymptotes lie, where the graph touches the x-axis, and where it crosses the y-axis. The class comment already states them. The panel should list these facts for each example, with numbers written the way the formula writes them. It should also say plainly when the graph misses an axis.

Today `panelDesc` is created as an empty `JPanel` with a `BorderLayout`, and `getDescriptionPanel` hands it out as it is. No line of the class adds anything to it. Every example therefore carries a blank description area. The only text the pattern produces is the one-line formula from `getDescription`. Yet the class comment already works out what a learner should read off this graph: the asymptotes x = −a and y = b, the point x = −a − k/b where the graph meets the x-axis when b ≠ 0, and the case k + ab = 0 where it runs through the origin. The panel is the natural place to show these facts. Nothing fills it.

I will fill the panel once, in the constructor, because k, a and b never change after construction. The field initialisers run before the constructor body, so `panelDesc` already exists when the constructor adds a `JLabel` to it at `BorderLayout.NORTH`. The label gets a short HTML text with three lines: the asymptotes, the meeting with the x-axis, and the meeting with the y-axis. HTML inside a `JLabel` is the plainest way to get several lines without adding a layout. `JLabel` comes from the Swing package the file already uses.

One correction to the class comment's wording matters here. The horizontal asymptote of the drawn graph is not y = b but y = |b|. As x grows, k/(x + a) goes to zero and the absolute value leaves |b|. For b = −0,2 the curve levels off at 0,2, above the axis, not below it. So the text shows x = −a and y = |b|. I will add to the class comment that the graph itself levels off at y = |b|.

The two axis points become two small public methods, next to `getY`. `getZero` returns −a − k/b. For b = 0 it returns NaN, because then k/(x + a) never reaches zero for the positive k all the examples use. `getValueAtZero` returns `getY(0)`, that is |k/a + b|. For a = 0 it returns NaN, because x = 0 is then the vertical asymptote and the graph never reaches the y-axis. Having them as methods keeps the text builder short, and a test can check the numbers apart from the Swing text. NaN fits better than an exception: "no such point" is an ordinary answer here and not a misuse.

For the numbers I first thought of reusing `Formula`, since `getDescription` already formats with it and gets "0,8" and "−" right. But `Formula` is built to write terms of a sum. `getDescription` uses it that way, and its output drops a zero constant: the description for b = 0 is "y = |1/(x + 2)|". What it prints for a single negative or zero number standing alone is probably "−2" or an empty string, and I would have to check that before relying on it. A coordinate of 0 must print as "0". So I add a small private `formatNumber`. It uses `DecimalFormat` with the pattern "0.##" and symbols set to a decimal comma and the "−" minus sign. That matches the style of the formula line. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `javax.swing.JLabel`.

Rounding needs care. For the example (0.6, 2.0, −0.2), k/b in double is −2.9999999999999996. The zero is then 0.9999999999999996, and the value at zero, 0.3 − 0.2, is 0.09999999999999998. With two decimals these print as "1" and "0,1", which is what a learner expects. Negative zero is a second trap. For a = 0, −a is −0.0, and `DecimalFormat` would print it as "−0". The same happens with tiny negative results. I round first, `Math.round(value * 100) / 100.0`. `Math.round` returns a long, and 0 divided by 100.0 is a plain positive 0.0. So "x = 0" comes out clean for the (15, 0, −1,2) kind of example.

Here are the facts for that first example (0.6, 2.0, −0.2). Today its panel is empty. After the change it reads: asymptotes x = −2 and y = 0,2; touches Ox at (1; 0); crosses Oy at (0; 0,1). For (1.0, 3.0, 0.0), b is zero: asymptotes x = −3 and y = 0, no meeting with Ox, and Oy at (0; 0,33), since 1/3 rounds to 0,33. For (10.0, −2.0, 0.0) the y-axis value is |10/−2| = 5. I write the coordinates with a semicolon between them, because the comma is already the decimal separator.

The texts are in Russian. The package and class names come from Russian terms, and the decimal comma points to that audience. "Касается" (touches) fits the x-axis because of the absolute value: the curve comes down to zero and turns back up there. "Пересекает" (crosses) fits the y-axis. In the origin case k + ab = 0 both lines show the point 0. That is right, because b ≠ 0 forces a ≠ 0 when k is positive.

`getDescription` stays exactly as it is. The three description strings the tests expect keep coming out the same. `getVariables`, `getPresentation` and the constructor signature stay unchanged too. The applet builds every example with `new Module_obrat(k, a, b)`, and that still compiles. The only visible difference is that each example's description panel now has content. The text builder I keep package-private so a test in the same package can read it without touching Swing. The `panelDesc` field gets a comment saying what it holds, and `getDescriptionPanel` gets one saying what it returns.

I thought about adding the axis points as extra `DoubleVariable` entries in `getVariables`. That list feeds whatever matches patterns by variable type 9. Growing it would probably change how the applet treats each example, so I leave the list alone. I also considered drawing the asymptotes on the graph. That depends on `GraphPanel`, of which this class knows only the constructor taking a function, so it stays out of reach here.

A test should check `getZero` and `getValueAtZero` for the (0.6, 2.0, −0.2) example, about 1 and 0,1 within a small tolerance. It should check NaN for b = 0 and for a = 0, and check the text for the a = 0 case: "x = 0" with no minus sign, and the note that the graph misses Oy. One more text case is worth pinning down: a negative b, to confirm the horizontal asymptote prints as |b| and not as b.

@@ -1,10 +1,13 @@
 package cyvolor.Module_obrat;
 
 import java.awt.BorderLayout;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import cyvolor.DoubleVariable;
@@ -16,7 +19,8 @@
 /**
  * Pattern over the function y = |k/(x + a) + b|: the hyperbola of the inverse proportionality
  * y = k/x moved so that its asymptotes are x = −a and y = b, with the part below the x-axis turned
- * up. Since −k gives the graph of k with −b, the applet's k are all positive. For b ≠ 0 the graph
+ * up, so that the graph itself levels off at y = |b|. Since −k gives the graph of k with −b, the
+ * applet's k are all positive. For b ≠ 0 the graph
  * touches the x-axis at x = −a − k/b; for b = 0 it does not, and is symmetric about x = −a. It
  * passes through the origin when k + ab = 0.
  */
@@ -25,6 +29,11 @@
   double k;
   double a;
   double b;
+
+  /**
+   * Holds a label with the asymptotes and the points where the graph meets the axes, filled in by
+   * the constructor.
+   */
   JPanel panelDesc = new JPanel(new BorderLayout());
 
   /**
@@ -36,10 +45,33 @@
     this.k = k;
     this.a = a;
     this.b = b;
+    panelDesc.add(new JLabel(getPropertiesText()), BorderLayout.NORTH);
   }
 
   private double getY(double x) {
     return Math.abs(k / (x + a) + b);
+  }
+
+  /**
+   * The x where the graph touches the x-axis, −a − k/b, or NaN for b = 0, when it does not.
+   */
+  public double getZero()
+  {
+    if (b == 0) {
+      return Double.NaN;
+    }
+    return -a - k / b;
+  }
+
+  /**
+   * The value at x = 0, |k/a + b|, or NaN for a = 0, when x = 0 is the vertical asymptote.
+   */
+  public double getValueAtZero()
+  {
+    if (a == 0) {
+      return Double.NaN;
+    }
+    return getY(0);
   }
 
   /**
@@ -108,6 +140,9 @@
     return presentation;
   }
 
+  /**
+   * The panel with the asymptotes and the axis points of this example.
+   */
   public JPanel getDescriptionPanel()
   {
     return panelDesc;
@@ -125,4 +160,40 @@
     }
     return "y = |" + new Formula().add(k, "/" + denominator).add(b, "") + "|";
   }
+
+  /**
+   * The facts of the description panel as HTML lines: the asymptotes x = −a and y = |b|, the point
+   * on the x-axis and the point on the y-axis, or a note that the graph misses that axis.
+   */
+  String getPropertiesText()
+  {
+    StringBuilder text = new StringBuilder("<html>");
+    text.append("Асимптоты: x = ").append(formatNumber(-a))
+        .append(", y = ").append(formatNumber(Math.abs(b))).append("<br>");
+    double zero = getZero();
+    if (Double.isNaN(zero)) {
+      text.append("С осью Ox не пересекается");
+    } else {
+      text.append("Касается оси Ox в точке (").append(formatNumber(zero)).append("; 0)");
+    }
+    text.append("<br>");
+    double valueAtZero = getValueAtZero();
+    if (Double.isNaN(valueAtZero)) {
+      text.append("С осью Oy не пересекается");
+    } else {
+      text.append("Пересекает ось Oy в точке (0; ").append(formatNumber(valueAtZero)).append(")");
+    }
+    return text.append("</html>").toString();
+  }
+
+  /**
+   * The number rounded to two decimals, with a decimal comma and "−", for example "−3,5" or "0".
+   */
+  private static String formatNumber(double value)
+  {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    symbols.setDecimalSeparator(',');
+    symbols.setMinusSign('−');
+    return new DecimalFormat("0.##", symbols).format(Math.round(value * 100) / 100.0);
+  }
 }
